The location list adapter's getView builds title rows and city rows in two branches that are almost identical. Each inflates a layout, looks up one TextView, creates its own holder type, stores it in the tag and sets the text. The types are also bare 0 and 1, scattered between getItemViewType and the switch. Any change to how rows are built has to be made twice and kept in step. I want a single row-building path, with the view types clearly named. Every row must keep the same layout and text it shows today, including the hot-cities heading.

Today getItemViewType returns 0 for a one-character entry and 1 for anything longer, and getViewTypeCount returns 2. getView switches on that number. Each case does the same steps: if convertView is null it inflates a layout, creates a holder, finds one TextView by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it sets the text. Only a few things differ between the two cases: the layout resource, the view id, the holder class, and the title case turning "热" into "热门城市". The rest is copied line for line, as are the two holder classes, each wrapping a single TextView.

That copying is the weakness. If someone later passes the parent to inflate, or adds a second field to the row, they have to remember to do it in both branches. The bare 0 and 1 also leave the reader to connect getItemViewType's ternary with the switch labels by hand.

My plan is to name the two types with private constants and have getItemViewType return them. getView then works out once whether the row is a title. That choice picks the layout and the view id. Both row kinds share one holder class with a single TextView, because that is all either holder ever held. The text is the entry itself, except that a title entry equal to "热" becomes "热门城市". I keep the `isTitle &&` guard on that replacement even though "热" always has length one. It keeps the rule tied to title rows, as the old case 0 did, and makes the intent obvious.

I thought about keeping the switch and only moving the inflate-and-tag part into a helper. That would still need two holder types and two casts, and it removes less duplication than one shared holder. A small table of layout and id pairs indexed by view type is another option. With only two types, an inline ternary is easier to read and keeps the resource ids next to their use.

Callers see no difference. The activity still constructs the adapter with a Context and a String array. getViewTypeCount still returns 2, and the comment there about recycled views matching their type remains true. The values returned by getItemViewType are still 0 and 1, now through the constants. The comment above the recycle branch changes, since it used to mention TitleHolder by name. It now talks about a holder for the same row type, and the reason it holds, recycling within one type, is unchanged.

There is one subtle shift. With two holder classes, a wrongly recycled view would have thrown a ClassCastException. With one shared holder it would instead show text in the wrong layout. Since getViewTypeCount declares both types, the list only hands back views of the matching type, so neither failure can happen here. I note it in case someone later edits getViewTypeCount carelessly.

Two examples. For the entry "热": today getItemViewType gives 0, case 0 inflates item_choose_location_title, finds R.id.title and sets "热门城市". Afterwards isTitle is true, the same layout and id are chosen, and the replacement gives "热门城市". For a city such as "北京": the length is 2, so today case 1 inflates item_choose_location_city, finds R.id.city and sets "北京". Afterwards isTitle is false, the city layout and id are chosen, and the text stays "北京". A single letter like "A" is a title in both versions and is shown as "A".

A test should cover four things: the "热" heading text, a plain single-letter title, a two-character city being treated as a city row, and a recycled convertView of each type getting its text updated in place without being re-inflated.

@@ -24,6 +24,9 @@
      */
     private final String[] locations;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CITY = 1;
+
     public LocationAdapter(Context context, String[] locations) {
         this.context = context;
         this.locations = locations;
@@ -48,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // 存在两种子界面：单字为标题，其余为城市
-        return (locations[position].length() == 1) ? 0 : 1;
+        return (locations[position].length() == 1) ? TYPE_TITLE : TYPE_CITY;
     }
 
     @Override
@@ -61,53 +64,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isTitle = getItemViewType(position) == TYPE_TITLE;
         View view = convertView;
-        switch (getItemViewType(position)) {
-            case 0:
-                TitleHolder titleHolder;
-                // A fresh view gets its holder built once and stored in the tag. A reused view
-                // already carries a TitleHolder because the list recycles views within one type.
-                if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_choose_location_title, null);
-                    titleHolder = new TitleHolder();
-                    titleHolder.titleView = (TextView) view.findViewById(R.id.title);
-                    view.setTag(titleHolder);
-                } else {
-                    view = convertView;
-                    titleHolder = (TitleHolder) view.getTag();
-                }
-                // The single-character entry "热" is replaced by a longer heading text; other
-                // titles are shown as given.
-                if (locations[position].equals("热")) {
-                    titleHolder.titleView.setText("热门城市");
-                } else {
-                    titleHolder.titleView.setText(locations[position]);
-                }
-                break;
-            case 1:
-                CityHolder cityHolder;
-                if (convertView == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_choose_location_city, null);
-                    cityHolder = new CityHolder();
-                    cityHolder.cityView = (TextView) view.findViewById(R.id.city);
-                    view.setTag(cityHolder);
-                } else {
-                    view = convertView;
-                    cityHolder = (CityHolder) view.getTag();
-                }
-                cityHolder.cityView.setText(locations[position]);
-                break;
+        ViewHolder holder;
+        // A fresh view gets its holder built once and stored in the tag. A reused view already
+        // carries a holder for the same row type because the list recycles views within one type.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    isTitle ? R.layout.item_choose_location_title : R.layout.item_choose_location_city, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) view.findViewById(isTitle ? R.id.title : R.id.city);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        String text = locations[position];
+        // The single-character entry "热" is replaced by a longer heading text; other
+        // entries are shown as given.
+        if (isTitle && text.equals("热")) {
+            text = "热门城市";
+        }
+        holder.textView.setText(text);
         return view;
     }
 
 
-    private class TitleHolder {
-        TextView titleView;
-    }
-
-    private class CityHolder {
-        TextView cityView;
+    private class ViewHolder {
+        TextView textView;
     }
 
 }
